The video-entry tests in the task tab suite do not prove what they claim. The reward test says the doubled hour reward is claimed at the video's end, but it never checks that nothing is claimed before the video runs. Its final toast check also accepts any "领取成功" toast shown earlier in the test, not only one from the video's claim. The no-video test checks only which page opens, not that nothing else starts and that nothing is paid out. Both tests should fail whenever the entry pays out at the wrong moment.

The reward test, theTaskVideoClaimsTheDoubleHourRewardAtItsEnd, has two stages. First it claims the hour reward through rl_award and checks that the balance has reached `claimed`. Then it taps the video entry, asserts that the next started activity is a VideoActivity, and moves the main looper 15 seconds ahead. After that it waits for `ShadowToast.showedToast("领取成功")` and asserts the balance is `claimed + 30`. The name and the header comment both promise that the reward comes at the video's end, and that is the part the test does not pin down.

The first hole is the toast wait. `showedToast` searches every toast shown since the test began. If the hour reward claim, which happens earlier in the same test, also toasts "领取成功" alongside its popup, the wait passes at once, before the video's claim has been answered. The balance assertion right after could then race the claim's response. The wait was meant to gate on the video's claim, so it must only accept a toast that appears after the video starts.

The second hole is timing. Nothing checks the balance between the VideoActivity starting and the looper moving ahead. Suppose VideoActivity sent its claim from onCreate instead of at the end. After 15 seconds the balance would still be `claimed + 30` and the toast would be there, so the test would pass and "at its end" would go untested.

The third hole is on the launching side. The test proves that the next started activity is a VideoActivity but not that it is the only one. Test one already uses `assertNull(shadowOf(home).getNextStartedActivity())` to show that a banner tap opens one page and nothing more, and the video entry deserves the same check.

The no-video test, withoutAVideoTheEntryOpensTheTaskMiddlePage, has the mirror gap. It checks the middle page's url and stops. If the entry also started a video, or claimed a reward as it opened the page, the test would not notice. That case is the counterpart of the reward test, so it belongs to the same task.

For the toast, I record `ShadowToast.shownToastCount()` once the VideoActivity has been picked up. The wait then requires the count to exceed that snapshot and `ShadowToast.getTextOfLatestToast()` to equal "领取成功". Both are static ShadowToast calls next to the `showedToast` the file already uses, so no import is needed. An alternative is to clear the recorded toasts before the video. I prefer the snapshot, because it leaves Robolectric's own bookkeeping alone and reads as "a new toast, and it says this". The lambda captures `toasts`, which is effectively final, just as test one's lambdas capture `i`.

For the timing, I need a point where the video has started but cannot have ended. `shadowOf(Looper.getMainLooper()).idle()` runs only the tasks already due and leaves the clock where it is, so whatever VideoActivity posts with a delay stays pending. At that point the balance must still equal `claimed`. If the claim fires early, the assertion fails instead of being hidden by the 15-second jump. I do not use `settle()` here. Test two calls it, but it probably waits out more than the tasks already due, and if it moved the clock it could let the video finish and blur the check. I also leave out any assertion on the toast count at that point, because the video screen may well show its own toast while loading, and that would not be a bug.

Here is an example with real numbers. Say the user starts the test with 100 coins, so `claimed` is 130 after the hour reward. Under the present lines, if the hour claim toasted "领取成功" and the video claimed on creation, the test ends with a balance of 160, finds a matching toast and passes. Under the new lines, the `idle()` check finds 160 where it expects 130 and fails. Now take a correct video that claims after it ends. The snapshot is taken, `idle()` leaves the balance at 130, the 15-second jump lets the claim go out, and a fresh "领取成功" toast raises the count and becomes the latest. The balance then reads 160 and the test passes as before.

In the no-video test, I read `server.balance(Constant.baseUserId)` before tapping the entry. After the page url check I assert that no further activity was started, then call `settle()` so that a stray claim request has time to land, and finally compare the balance to the snapshot. Using settle() is fine here, because no video is waiting to end and the aim is to let pending work finish. A balance check is sturdier than scanning toasts, since the sign-in from openTaskTab may show toasts whose texts I cannot be sure of. The reward test also uses a `getNextStartedActivity()` null check right after `next(home)`, which matches how test one uses it.

None of this loosens an existing check. Every assertion that exists today remains, the toast wait only becomes stricter, and the final balance checks are the same. Constants like the 15-second idle, the 30-coin step and the middle-page url are unchanged. The header comment says the video entry claims the reward "after the video" and that without a video the entry "opens the task middle page". I extend it to say the claim happens only once the video has run to its end and that the no-video entry opens only that page and claims nothing, so the comment matches what the tests now enforce.

One edge remains open. If the server answered the hour claim slowly, the balance could still be short of `claimed` when the video starts. But the test already waits for the hour reward's popup and asserts `claimed` before moving on, so the video stage begins from a settled balance. The early-claim check relies on the claim response having arrived within the `idle()`. If the fake server answers asynchronously, an early claim could slip past that one check. Even then, the stricter toast wait and the unchanged final balance keep the test honest about the claim itself.

@@ -1,9 +1,9 @@
 /*
  * Covers the task tab's banner and video entry. A banner tap opens only its ad's landing page and
  * reports the click, and the banner hides when neither an ad nor a default exists. The video entry
- * claims the doubled hour reward after the video, and without a video the entry opens the task
- * middle page. TaskFragment's adBean is read by reflection to learn which banner slot holds the
- * click ad.
+ * claims the doubled hour reward only once the video has run to its end, and without a video the
+ * entry opens only the task middle page and claims nothing. TaskFragment's adBean is read by
+ * reflection to learn which banner slot holds the click ad.
  */
 package com.sylevel.task;
 
@@ -87,10 +87,19 @@
         videoEntry().performClick();
         waitFor("the video ad", () -> shadowOf(home).peekNextStartedActivity() != null);
         assertTrue(next(home) instanceof VideoActivity);
+        // The video ad is the only activity the entry started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Toasts shown so far; only a later toast can come from the video's claim.
+        int toasts = ShadowToast.shownToastCount();
+        // Runs only the tasks already due, without moving the clock, so the video has not reached
+        // its end yet and nothing may be claimed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(claimed, server.balance(Constant.baseUserId));
         // Runs the main looper 15 seconds ahead so the video activity can reach its end and send
         // the claim.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        waitFor("the reward", () -> ShadowToast.showedToast("领取成功"));
+        waitFor("the reward", () -> ShadowToast.shownToastCount() > toasts
+                && "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(claimed + 30, server.balance(Constant.baseUserId));
     }
 
@@ -99,8 +108,13 @@
         View tab = openTaskTab();
         waitFor("the entry texts", () -> text(tab, R.id.tv_luckdraw).equals("每天都有新活动"));
         assertEquals("参与活动领金币", text(tab, R.id.tv_bigaward));
+        int balance = server.balance(Constant.baseUserId);
         videoEntry().performClick();
         assertEquals(server.base() + "page/landing/task_middle", ((BPWebviewActivity) next(home)).url);
+        // The middle page is the only activity the entry started, and no reward was claimed.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        settle();
+        assertEquals(balance, server.balance(Constant.baseUserId));
     }
 
     /** The entry's button (the sign cells above hold views with the same id). */
